Insert ads stay tied to whatever context the first load call passes. When the app later calls load from another activity, every further insert ad is still created against the first one, even if it has been destroyed. If the first call passes a context that is not itself an activity, insert loading fails and later calls cannot repair it.

Insert loading should follow the activities the app passes in, prefer one still in use, accept contexts that wrap an activity, and hold off starting until an activity is known. Feed loading should stay as it is.

The insert loader is built once. The guard `insertLoad == null` makes sure a second load call does not register another loader, and that part is right. The trouble is that the context travels with it: each round constructs a `UnifiedInterstitialAD` from `(Activity) context`, and nothing in a later load call can replace that context. The loader is meant to live long, while an activity is not.

Take a concrete sequence. The app calls load with activity A, then A finishes and the app calls load with activity B. Under the present lines the second call finds `insertLoad` set and does nothing for insert ads, so the next round still casts and uses A, which is destroyed by then. What I want is for that round to use B, because B is the activity the app has just handed over.

The second weakness comes from the same root. If the first call passes the application context, the loader is created anyway, and the cast fails inside the round, as the comment beside it says. From then on `insertLoad` is non-null, so a later call with a perfectly good activity is ignored. Under the new lines the first call leaves `insertLoad` null, and the later call with the activity starts it.

A themed wrapper around an activity falls into the same trap, though the activity is right there underneath. A plain cast rejects it. I walk down the `ContextWrapper` chain until I meet an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the check for it has to happen inside the loop before unwrapping further. The application context ends with null, which is the honest answer.

The obvious alternative is to drop the old loader and create a new one whenever a different activity arrives. I reject that, because the comment on the two fields says they exist precisely so that repeated calls do not register a second loader in `loads`. Replacing it would also probably leave two loaders filling one cache. Keeping the loader and changing only what each round looks up fixes the cause without touching that rule.

A single field holding the latest activity is simpler, but it makes one case worse than today. Suppose A is the main screen and calls load, then B opens on top, calls load and closes. A is alive and in front again, yet the latest activity is the finished B. Today A is used there, correctly. So I keep every activity passed in, newest last, and pick the newest that is neither finishing nor destroyed. In this sequence that gives B while B is open and A once it has closed.

I also consider lifecycle callbacks on the application to learn which activity is in front. That would pick up screens the app never offers for ads, possibly including the ad SDK's own screens. The load call is the app's explicit statement of where ads belong, so I stay with the activities it passes.

There is still the case where no remembered activity is alive, for example when a splash screen calls load once and finishes. Today later rounds go on with that activity, and an app may rely on those rounds still bringing ads in. Ending them with an error would be a regression. So the loader keeps the activity it starts with and falls back to it when nothing better is known. A caller that passes one activity and never calls again gets the same activity in every round as before.

The list holds weak references, so remembering an activity does not by itself keep it in memory. The starting activity is held strongly by the loader, just as the first context is in use for every round now. I do not claim this cures memory retention: the SDK object is given an activity too, and an ad that is already cached keeps the one it was created with. Recreating such cached ads is a different problem and belongs with the cache.

Each time an activity is remembered, I clear out entries that are collected, finishing or destroyed, along with an earlier entry for the same activity. That keeps the list short and moves a repeated activity to the newest position. If load is called with A, then B, then A again while both are alive, the next round uses A. I do this with an explicit iterator, since the shorter collection method needs a newer Android API level. `isDestroyed` needs API level 17, which the app's minimum probably satisfies but is worth checking.

Threads deserve a thought. Load calls most likely come from the main thread, but a round runs inside an observable and may be subscribed elsewhere. Reading the list while another call prunes it could fail in ways that are hard to reproduce, so both the remembering and the choosing synchronize on the list. Nothing slow or foreign runs under that lock, only the state checks on the activities.

What a caller can notice is limited to insert ads. With no activity known, no insert loader is created, where today one is created and its round ends as an error. Code that reads `insertLoad` right after such a call finds null, the same as when the type is not bidding, so it should already cope, though that is worth checking. The loader also receives the chosen activity as its own context, which is the passed activity whenever that one is alive. The manager creates this class with no arguments, and that still works.

I leave the feed loader alone. It passes its context straight through with no cast to an activity, so the application context is legitimate there and starting it immediately is right. Its views do remain bound to the first context, but moving them could change how cached views are themed or retained, and that question needs its own decision.

Tests should pin down the sequences rather than the helpers. Application context first, then an activity: null after the first call, a loader after the second. A then B: the same loader instance, and the next round built with B. A then B with B finished: the next round built with A. One activity that is destroyed with no further call: rounds still use it. A wrapper around an activity: the loader starts with the activity inside. Feed loading with an application context should start on the first call in all of these.

@@ -6,11 +6,15 @@
  * ad to the insert or feed cache and loads again until the cache is full. The exposure, click and
  * close callbacks can fire long after loading, when the cached ad is shown, and look up the player
  * at that moment.
+ * Insert ads need an activity. Every activity passed to load is remembered weakly, each insert
+ * round picks the newest one still in use, and the insert loader is not started before an activity
+ * is known.
  */
 package ps.center.adsdk.tencentad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -21,6 +25,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ps.center.adsdk.adm.AdInfo;
@@ -34,28 +41,42 @@
 /**
  * 腾讯广告加载: insert and feed ads, for the types that bidding enables. Tencent reports an ad's
  * events to the listener it was loaded with, so they go on to the player by the ad's eventId.
- * Its insert ads load with an activity.
+ * Its insert ads load with an activity, so load should be called again from each activity that
+ * takes over; a context that only wraps an activity is accepted too.
  */
 public class TencentAdLoad extends BaseAdLoad {
 
     /**
      * Kept so that repeated load calls reuse the existing loader instead of registering a second
-     * one in loads.
+     * one in loads. insertLoad stays null until a load call can supply an activity.
      */
     public BaseLoad<AdInfo> insertLoad;
     public BaseLoad<AdInfo> feedLoad;
 
+    /**
+     * Activities passed to load, newest last. Weak, so that this list keeps none of them in memory.
+     * Guarded by itself, because rounds may run on another thread than load.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
     @Override
     public void load(Context context) {
+        // Done on every call, also when the insert loader already runs, so that its next round can
+        // move on to the activity given here.
+        Activity given = findActivity(context);
+        if (given != null) remember(given);
         AD insertAd = getBiddingStatus(AdType.TENCENT_INSERT_AD);
-        if (insertLoad == null && insertAd != null && insertAd.isBidding) {
-            insertLoad = new CacheLoad(context, AdType.TENCENT_INSERT_AD, insertAd, this) {
+        // Null while no activity is known; the insert loader then waits for a later load call.
+        Activity starter = pickActivity(given);
+        if (insertLoad == null && starter != null && insertAd != null && insertAd.isBidding) {
+            insertLoad = new CacheLoad(starter, AdType.TENCENT_INSERT_AD, insertAd, this) {
                 @Override
                 public void loading(ObservableEmitter<AdInfo> emitter) {
                     AdInfo adInfo = newAdInfo();
-                    // The context must be an Activity; any other context fails the cast inside
-                    // Observable.create and ends the round as an error.
-                    UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD((Activity) context, ad.adCode, new UnifiedInterstitialADListener() {
+                    // Picked anew each round, as the loader can outlive the activity it started
+                    // with; that one is used only when no other known activity is still in use.
+                    Activity activity = pickActivity(starter);
+                    UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, ad.adCode, new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
                             emitter.onNext(adInfo);
@@ -146,4 +167,50 @@
             feedLoad.startLoad();
         }
     }
+
+    /**
+     * The activity behind a context, looking through wrappers such as themed contexts, or null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the newest known one and drops those that are gone or no longer in use.
+     */
+    private void remember(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity || !isInUse(known)) iterator.remove();
+            }
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * The newest known activity still in use, or the fallback when there is none. Older ones count
+     * too: when the newest has closed, the activity below it is in front again.
+     */
+    private Activity pickActivity(Activity fallback) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity known = activities.get(i).get();
+                if (known != null && isInUse(known)) return known;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isInUse(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
